When a user moves a point and saves it, only the mileages for the currently selected trail are recalculated. A point that also has mileages on other trails keeps the values from its old position there, so the saved point contradicts itself and shows wrong distances once another trail is selected. After a move, every trail the point already has mileages on should match the new position, as the selected trail does today, including losing its entries if nothing is computed for it. A trail with no mileage calculator keeps its values, and the save still goes through.

The block guarded by input.mCoordsChanged deals with a point whose latitude or longitude the user has edited. It reads SELECTED_TRAIL from the preferences, falling back to 3, asks MileageCalculator.getInstance for that one selector, and computes mileages from late6 and lone6. It then walks the point's mileages, drops those whose selector_id equals the selected trail, and appends the new results. After that the point is written.

The weakness is in the filter on selector_id. A mileage depends on the trail and on where the point is, and the position is what has just changed. The entries of every other trail are therefore as outdated as the ones being replaced, yet the loop deliberately keeps them, and its own comment says the entry for selector 5 stays while 3 is being edited. Those stale numbers are then written along with the new coordinates.

Take a point with two entries, selector 3 at 100.0 and selector 5 at 40.0, while 3 is selected. Suppose the new position works out at 101.5 on trail 3 and 41.5 on trail 5. The present lines remove the entry for 3 and append the new one, leaving 5 at 40.0 followed by 3 at 101.5. With the new lines both trails are computed and both old entries go, so the list is 5 at 41.5 followed by 3 at 101.5.

A second input makes it plainer. The same move happens while 3 is selected, but the point only has an entry for 5. Today nothing is removed, whatever trail 3 yields is appended, and the one mileage the point really had stays wrong. Under the new lines 5 is recomputed, and 3 is still computed as before because the selected trail is always part of the set.

The set of trails to refresh is the selected one plus each selector_id found among the point's mileages. I considered recomputing for every trail the app knows about, but that would start giving points mileages on trails they were never tied to. Nothing in this block offers a list of all trails anyway, whereas the point itself already says which ones it belongs to.

Another option is to drop the other trails' mileages after a move and let something else fill them in later. That avoids wrong numbers but loses information, and I would have to assume that some other process recomputes them. Since the calculator can be asked for any selector, doing the work here gives a complete point in a single write.

The order of operations matters more with several trails than with one. Today the computation finishes before the first old entry is removed, so a calculator that throws leaves the list alone. If I looped over trails doing compute, remove and append for each, a failure on the second would leave the point half updated. I therefore compute everything into a map first, and only then remove and append.

Trails without a calculator need the present rule applied one by one. Today an absent Optional means the mileages stay as they are and the point is still written. In the new code such a trail simply never gets a key in the map, and since removal works from the map's keys, its entries survive. That also covers the case where the selected trail has no calculator but another one does: the other is refreshed, where today the whole step is skipped.

A calculator that exists but returns no results is a different matter. The trail then does get a key, with an empty list, so its old entries are removed and nothing replaces them. The selected trail is already treated that way, since removal does not look at whether newMileages is empty. A point moved well away from trail 5 would probably end up there, and dropping the entry is better than keeping a distance for a place it has left.

I also want to keep the place of the selected trail in the list. Its new mileages are appended at the end today, and something that displays the list may lean on that. So I collect the other trails first and add the selected one last, and the LinkedHashSet and LinkedHashMap carry that order through to the appending loop. The remaining trails can shift among themselves: one whose values are kept now comes ahead of the recomputed ones.

There is a small typing trap in the comparison. The present code compares m.selector_id with a long using ==, which works for any numeric type. Set.contains takes an Object, so a value boxed as anything other than Long would silently never match. I assign selector_id to a long local before it goes into the set or is looked up, which keeps the comparison numeric whatever the field's declared type is.

The work happens in saveInBackground, which its comment places off the UI thread, so computing several trails does not block the interface. It does make a save take longer for a point on many trails, and getInstance may have to load data for each. I accept that, because it only happens when the coordinates changed. A save constructed with that flag false, as the sync test does with a null page, never enters the new code.

A failure is slightly more exposed than before. The computation stays inside the same try, and the helpers declare ClassNotFoundException so that one thrown by a calculator can still reach whatever handles it there. That does mean trouble with trail 5 could now stop a save made while 3 is selected. I prefer that to writing a point already known to be inconsistent. One thing still has to be checked: that a calculator's results carry only its own selector, since otherwise two trails could append the same entry.

A test should save a moved point with entries for two trails and check that both match what their calculators give for the new position, with no old value beside a new one. It should also pin down a trail without a calculator keeping its entry while the other is refreshed, a point with null mileages gaining only those of the selected trail, and an unmoved point keeping its list. The comments describing a single-trail replacement have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Saves a user-edited point to the local master database on a background thread and then updates
- * the UI around it. When the coordinates changed, the point's mileages for the currently selected
- * trail are replaced with ones from that trail's mileage calculator before the write. The write
+ * the UI around it. When the coordinates changed, the point's mileages are recomputed before the
+ * write, for the currently selected trail and for every other trail the point already has mileages
+ * on. Each trail uses its own mileage calculator, and a trail without one keeps its values. The write
  * runs inside a transaction on the master provider's writable database, and the written copy
  * returns in a SavePointTaskResult. On the UI thread, a successful result updates the map marker,
  * may record the new detail id and version and reload the open page, and posts a feed reload.
@@ -31,7 +32,11 @@
 import com.taldatra.hamp.type.Point;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,9 @@
  * callers can tell whether a save for a given target is still outstanding.
  */
 public final class SavePointTask extends ThreadPoolAsyncTask implements SaveTargetTask {
+    // Selector id of the trail assumed to be selected when no trail id has been stored.
+    private static final long DEFAULT_SELECTOR_ID = 3L;
+
     private final SavePointTaskInput mInput;
 
     public SavePointTask(SavePointTaskInput input) {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Runs off the UI thread and changes input.mPoint's mileage list in place before writing it.
+     * Runs off the UI thread. When the coordinates changed, input.mPoint's mileage list is changed
+     * in place, for all of the point's trails, before the point is written.
      */
     private SavePointTaskResult saveInBackground() {
 		final SavePointTaskInput input = mInput;
@@ -75,34 +84,8 @@
         try {
         	// This will occur if user edited Point's lat & lon
         	if(input.mCoordsChanged) {
-        		// Falls back to selector id 3 when no trail id has been stored.
-        		long selector_id_of_trail_being_edited = SP.getDef().getLong("SELECTED_TRAIL", 3L);
-        		final Optional<MileageCalculator> oMc = MileageCalculator.getInstance(selector_id_of_trail_being_edited);
-        		// When no calculator exists for this selector, the mileages are left as they are
-        		// and the point is still written.
-        		if(oMc.isPresent()) {
-        			MileageCalculator mc = oMc.get();
-        			List<MileageCalculator.MileageCalculatorResult> newMileages = mc.computeMileage(new LatLngE6(input.mPoint.late6, input.mPoint.lone6), MileageCalculator.IncludeTracks.WITH_EXTRA_TRACKS_INCLUDE_MAIN);
-        			// Delete old mileages from input.mPoint that are associated with trail currently being edited.
-                    int oldSize = input.mPoint.mileages == null ? 0 : input.mPoint.mileages.size();
-                    // Only mileages whose selector id matches the edited trail are dropped, e.g.
-                    // with entries for selectors 3 and 5 while editing 3, the 3 entry goes and the
-                    // 5 entry stays.
-                    if (oldSize > 0) {
-                        Iterator<Mileage> iter = input.mPoint.mileages == null ? null : input.mPoint.mileages.iterator();
-                        while(iter.hasNext()) {
-                            Mileage m = iter.next();
-                            if(m.selector_id == selector_id_of_trail_being_edited) {
-                                iter.remove();
-                            }
-                        }
-                    }
-        			// The freshly computed mileages are appended after the removal, so the edited
-        			// trail's old values are not kept beside the new ones.
-        			for(MileageCalculator.MileageCalculatorResult mr : newMileages) {
-        				input.mPoint.addToMileages(mr.mileage);
-        			}
-        		}
+        		// The old position is wrong for every trail, not only for the selected one.
+        		refreshMileages();
         	}
 
             // Write the point in a transaction; the written copy goes back to the UI thread in the result.
@@ -127,6 +110,81 @@
             // A failed save carries a null point with the input's id and version, and
             // onPostExecute does nothing further for it.
             return new SavePointTaskResult(null, input.mPoint.id, input.mPoint.version, false);
+        }
+    }
+
+    /**
+     * Brings the point's mileages in line with its new coordinates. All trails are computed before
+     * the point is touched, so a calculator that throws leaves the mileage list as it was.
+     */
+    private void refreshMileages() throws ClassNotFoundException {
+        final Map<Long, List<MileageCalculator.MileageCalculatorResult>> newMileages =
+                computeMileages(collectSelectorIds());
+        // The fresh mileages are appended after the removal, so no trail's old values are kept
+        // beside its new ones.
+        removeMileages(newMileages.keySet());
+        for (List<MileageCalculator.MileageCalculatorResult> trailMileages : newMileages.values()) {
+            for (MileageCalculator.MileageCalculatorResult mr : trailMileages) {
+                mInput.mPoint.addToMileages(mr.mileage);
+            }
+        }
+    }
+
+    /**
+     * Returns the selector ids of all trails the point has mileages on, followed by the currently
+     * selected trail, which is included even if the point has no mileages on it yet.
+     */
+    private Set<Long> collectSelectorIds() {
+        final long selectedId = SP.getDef().getLong("SELECTED_TRAIL", DEFAULT_SELECTOR_ID);
+        final Set<Long> selectorIds = new LinkedHashSet<Long>();
+        if (mInput.mPoint.mileages != null) {
+            for (Mileage m : mInput.mPoint.mileages) {
+                long selectorId = m.selector_id;
+                if (selectorId != selectedId) {
+                    selectorIds.add(selectorId);
+                }
+            }
+        }
+        // Added last so that the selected trail's mileages end up at the end of the point's list.
+        selectorIds.add(selectedId);
+        return selectorIds;
+    }
+
+    /**
+     * Computes the mileages at the point's current coordinates for each given trail, in the given
+     * order. A trail without a calculator gets no entry in the returned map, whereas a trail whose
+     * calculator finds nothing gets an empty list.
+     */
+    private Map<Long, List<MileageCalculator.MileageCalculatorResult>> computeMileages(
+            Set<Long> selectorIds) throws ClassNotFoundException {
+        final LatLngE6 position = new LatLngE6(mInput.mPoint.late6, mInput.mPoint.lone6);
+        final Map<Long, List<MileageCalculator.MileageCalculatorResult>> computed =
+                new LinkedHashMap<Long, List<MileageCalculator.MileageCalculatorResult>>();
+        for (long selectorId : selectorIds) {
+            final Optional<MileageCalculator> oMc = MileageCalculator.getInstance(selectorId);
+            if (oMc.isPresent()) {
+                computed.put(selectorId, oMc.get().computeMileage(position,
+                        MileageCalculator.IncludeTracks.WITH_EXTRA_TRACKS_INCLUDE_MAIN));
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Drops the point's mileages on the given trails, e.g. with entries for selectors 3, 5 and 7
+     * and the ids 3 and 5 given, only the 7 entry stays.
+     */
+    private void removeMileages(Set<Long> selectorIds) {
+        if (mInput.mPoint.mileages == null) {
+            return;
+        }
+        Iterator<Mileage> iter = mInput.mPoint.mileages.iterator();
+        while (iter.hasNext()) {
+            // Held as a long so that the lookup is boxed to the set's own element type.
+            long selectorId = iter.next().selector_id;
+            if (selectorIds.contains(selectorId)) {
+                iter.remove();
+            }
         }
     }
 
